A domain entry in the block list can't be written as a wildcard. Someone who enters `*.example.com` as a whole-domain block gets an entry that keeps the star as literal text, so it never matches any host and nothing is blocked, with no hint why. Please make a leading `*.` on domain entries mean every subdomain but not the domain itself, and have entries already saved that way start working too. It is fine for such an entry to report its address as `.example.com` afterwards. Plain URL entries and a bare `*.` should stay as they are.

An entry built with `blockDomainParam` set to true ends up with a lowercased `url`, possibly cut before one of the table strings, and nothing more is done to it. A leading star is just another character. The same holds for `fromJSON`: the URL is taken exactly as stored, and the domain flag is read beside it without affecting the text. So a wildcard can be entered, kept and loaded again, yet it has no meaning at any point.

The consequence shows up in how `UrlBlockList` uses the item. For domain entries it asks whether the host name ends with `getUrl()`, and then accepts the match if the lengths are equal, if the entry starts with a dot, or if the character just before the matched tail is a dot. A real host name contains no star, so an entry beginning with `*.` fails at the first test. The entry is dead, and the person who added it believes those hosts are blocked.

The dot rule is what makes this easy to solve inside the item. An entry that starts with a dot is already understood by the list as "anything ending in this", which is precisely what the wildcard is meant to say. If the item drops the star and keeps the dot, the matching needs no new knowledge. The other route would be a separate matching method on the item that interprets the star, with the text left as typed, but the list does its own comparison on `getUrl()`, so such a method would achieve nothing until the list is changed as well. Turning the wildcard into a form the list already handles is smaller and takes effect at once.

Take a stored object whose URL is `*.example.com` and whose domain flag is true. Today `fromJSON` leaves `url` as `*.example.com`, and the host `ads.example.com` does not end with that, so it passes. With the new step `url` becomes `.example.com`; `ads.example.com` ends with it and the entry starts with a dot, so it is blocked. The host `example.com` does not end with `.example.com` and stays reachable, which is the usual reading of a wildcard. Anyone who wants both can still enter `example.com`, since the dot-before-tail check covers its subdomains.

The constructor has to apply the same rule, after the lowercasing and after any cut, so that all of its branches are covered by one call at the end. `*.Example.com` with the flag set gives `*.example.com` today, provided the cut does not touch it, and `.example.com` afterwards. With the flag false the text keeps its star, because a plain URL entry is compared as a whole and the star there may be a genuine part of the address. In `fromJSON` the rewrite has to wait until the flag is known, and a missing flag falls back to false, so that entry is left alone.

A bare `*.` needs care. Reduced to a single dot it would match any host name written with a trailing dot, which nobody asked for, so I require something to follow the prefix and leave `*.` untouched. I only treat one leading `*.` as special; a star elsewhere remains literal, because the list's tail comparison has no way to express it.

The visible change is that `getUrl()` returns the dotted form for these entries, and the next save probably writes that form too. It is still an ordinary string with the same flag, so the shape of the stored data is not affected. The list also compares `getUrl()` with a given URL ignoring case; if that serves removal or duplicate checks, a caller passing the starred spelling would no longer hit the entry. That still has to be checked, though a screen that hands back the address it got from the item would be fine. The comments on the constructor and in `fromJSON` say the text is only lowercased or taken as stored, so both need correcting.

Tests should pin the starred entry through both the flagged constructor and `fromJSON`, each giving `.example.com`. They should also check that the starred text survives when the flag is false or absent, that `*.` alone is unchanged, and that `example.com` and `.example.com` come through as before. One case through the list, blocking `ads.example.com` but not `example.com`, would guard the meaning itself.

@@ -2,6 +2,9 @@
  * Holds one block-list entry: a URL string and a flag that makes it block a whole domain. It
  * converts to and from a JSONObject for UrlBlockList's storage. fromJSON and toJSON lock on the
  * item so both fields are read or written together.
+ *
+ * A domain entry may start with "*." to cover every subdomain but not the domain itself. Such an
+ * entry is held with the star dropped, so "*.example.com" is kept as ".example.com".
  */
 package com.obdator.engine.secureweb;
 
@@ -24,7 +27,10 @@
 
 	/**
 	 * The URL is cut before the first 28160 table string only when blockDomainParam is true and
-	 * the 28159 string is absent. Every other path just lowercases the whole input.
+	 * the 28159 string is absent. Every other path lowercases the whole input.
+	 *
+	 * When blockDomainParam is true, a leading "*." is then turned into the leading dot that
+	 * stands for all subdomains. A URL entry keeps its star as plain text.
 	 */
 	protected UrlBlockItem(String urlParam, boolean blockDomainParam) {
 		String urlParam2 = urlParam;
@@ -43,6 +49,9 @@
 			url = urlParam2.toLowerCase();
 		}
 		blockDomain = blockDomainParam;
+		if (blockDomain == true) {
+			url = expandLeadingWildcard(url);
+		}
 	}
 
 	protected UrlBlockItem(JSONObject jsonObject) {
@@ -61,13 +70,17 @@
 		synchronized (this) {
 			if (obj != null) {
 				try {
-					// Values read from JSON are taken as stored and are not lowercased like the
-					// constructors do.
+					// Values read from JSON are not lowercased like the constructors do. They are
+					// taken as stored, except for the leading wildcard of a domain entry.
 					url = obj.getString(StringTable.getString(28161));
 					try {
 						blockDomain = obj.getBoolean(StringTable.getString(28162));
 					} catch (JSONException ex) {
 						blockDomain = false;	//assign default
+					}
+					// Entries saved with the star still in place start to match this way.
+					if (blockDomain == true) {
+						url = expandLeadingWildcard(url);
 					}
 				} catch (JSONException e) {
 					// A missing or non-string URL key is logged and leaves the item's fields as
@@ -76,6 +89,19 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Turns a domain such as "*.example.com" into ".example.com", the form that UrlBlockList
+	 * matches against the end of a host name. Only one leading "*." is recognised; a star in any
+	 * other position stays as it is.
+	 */
+	private static String expandLeadingWildcard(String domain) {
+		// A bare "*." names no domain, and a lone dot would be too broad, so it is left alone.
+		if (domain.startsWith("*.") && domain.length() > 2) {
+			return domain.substring(1);
+		}
+		return domain;
 	}
 
 	protected JSONObject toJSON() {
